Following or unfollowing a hashtag from the tag detail screen gives the UI no feedback. The view model starts the add or remove favorite request, but nothing reports whether it is running, finished or failed. A failed write is silently dropped, so the screen can show a tag as followed when it was never saved. The screen needs to see each follow or unfollow request start, succeed or fail, with an error code on failure, and know which state the request was aiming for. It must see each outcome only once, even after a rotation.

Today `followUser` and `unfollowUser` each hand a use case a small observer and return. The comment above the follow call states the contract: the observer only registers its Disposable so `onCleared` can cancel the call, and success or failure is not posted to any LiveData. `CreateFavoriteObserver` and `DeleteFavoriteObserver` bear that out. Both have empty `onComplete` and `onError` methods, and each does nothing except add its Disposable to `disposables`.

That makes the favorite path the only operation in the class with no feedback. Every loader posts a LOADING Resource first and then SUCCESS or ERROR through `ErrorUtilsKt.toErrorCode`. The favorite calls do neither, so a throwable from the add or remove use case disappears.

The host activity calls `followUser` and `unfollowUser` directly from its follow toggle. It can only assume the write worked. If the insert fails, the UI and the stored favorites disagree until the screen is reopened, and the user is never told.

The fix is to treat a favorite change like the other operations. It posts LOADING when it starts and SUCCESS or ERROR when the Completable finishes, through a read-only LiveData that the screen can observe. I keep the class's own pattern: a `MutableLiveData` field paired with a read-only field that refers to the same object, a public getter returning the read-only type, and a public mutable getter the inner observers post through. The names are `mutableFavoriteResult`, `favoriteResult`, `getFavoriteResult()` and `getMutableFavoriteResult()`.

For the value type I choose `Event<Resource<Boolean>>`. It is wrapped in `Event` because a favorite outcome is one-shot, like `postInfo`. A toast or a reverted toggle should not fire again when a new observer attaches after a configuration change. `Resource` carries the status and the error code exactly as the loaders do.

The Boolean holds the follow state the request is trying to reach: true for a follow and false for an unfollow. It is present in all three states, not only on success. On ERROR the observer then knows which way to flip its toggle back without tracking the request itself.

I considered reusing `mutableFollowed` and `mutableUnfollowed`, since their names fit. They already mean something else. `updateFollowState` sets them from an integer, and the activity passes `binding.viewPager.currentItem` as that integer, so they are pager-driven signals that a fragment observes. Posting favorite results into them would mix two meanings and would fire that fragment's observer on every follow tap. A separate stream leaves them as they are.

I also considered giving one shared observer a Boolean constructor argument instead of keeping two classes. Two observer classes already exist, each tied to one use case. Keeping them and hard-coding true in the create observer and false in the delete observer is the smaller change and reads clearly next to each call site.

Threading follows the loaders. The LOADING value is posted with `postValue` before `execute` runs. The observers also use `postValue`, because the thread a Completable completes on depends on the use case's schedulers, and `postValue` is safe from any thread. `setValue` would require main-thread delivery, as the comment on the profile picture update in `loadFirstPage` warns.

`postValue` can coalesce. If the use case completes before the main thread drains the queue, an observer may never see LOADING and only sees the SUCCESS or ERROR. The final value is always the completion, because it is posted after LOADING, and the loaders have the same property.

Cancellation is unchanged. Both observers still add their Disposable in `onSubscribe`, so `onCleared` disposing `disposables` stops any pending favorite write from posting into a cleared view model. Also unchanged are the parameters passed to `AddFavoriteParams` and `RemoveFavoriteParams`, the method signatures and the order of work in each call. The host activity keeps compiling and behaves as before, with the new stream available to observe.

Comments have to change where they become false. The follow comment that says nothing is posted is rewritten, and both observer Javadocs that describe "no LiveData update" and "no result is posted" are rewritten to describe the new postings. The new field gets a Javadoc explaining what the Boolean means.

Two examples show the difference. Suppose `followUser("123", name, fullName, picUrl)` runs and the add use case fails with a throwable `e`. Today nothing is posted and `onError` is a no-op. Afterwards `favoriteResult` receives `Event(Resource(LOADING, true, null))` and then `Event(Resource(ERROR, true, toErrorCode(e)))`, so the screen can revert its toggle to unfollowed and show the error. Now suppose `unfollowUser("123")` succeeds. Today nothing is posted. Afterwards the stream gets LOADING with false and then `Event(Resource(SUCCESS, false, null))`.

A test should stub each use case to complete and to fail, then pin down the final value and its data flag. Follow must produce SUCCESS true and ERROR true, and unfollow must produce SUCCESS false and ERROR false. On error the error code must be the one `toErrorCode` gives for the thrown exception. With an instant task executor it should also check that LOADING is posted before `execute` is invoked. Another check: once `onCleared` has run, a completion arriving later posts nothing. Finally, `mutableFollowed` and `mutableUnfollowed` must stay untouched by follow and unfollow calls.

@@ -119,6 +119,16 @@
   private final MutableLiveData<Event<String>> mutableProfilePicUrl;
 
   private final LiveData<Event<String>> profilePicUrl;
+
+  /**
+   * Outcome of the latest follow or unfollow request. The Boolean is the follow state the request
+   * is trying to reach: true for followUser and false for unfollowUser. It is present in LOADING,
+   * SUCCESS and ERROR alike, so an observer that flipped its toggle early can flip it back when the
+   * state is ERROR.
+   */
+  private final MutableLiveData<Event<Resource<Boolean>>> mutableFavoriteResult;
+
+  private final LiveData<Event<Resource<Boolean>>> favoriteResult;
 
   /**
    * Paging cursor state from the last successful page. It is null before any page loads and after
@@ -165,6 +175,8 @@
     this.postInfo = this.mutablePostInfo;
     this.mutableProfilePicUrl = new MutableLiveData<>();
     this.profilePicUrl = this.mutableProfilePicUrl;
+    this.mutableFavoriteResult = new MutableLiveData<>();
+    this.favoriteResult = this.mutableFavoriteResult;
     this.mutableFollowed = new MutableLiveData<>();
     this.mutableUnfollowed = new MutableLiveData<>();
   }
@@ -192,6 +204,13 @@
    * read-only field.
    */
   public final LiveData<Event<Boolean>> getUnfollowed() { return this.mutableUnfollowed; }
+
+  /**
+   * Reports each favorite change: LOADING when the request starts, then SUCCESS, or ERROR with an
+   * error code. Wrapped in Event so a result is handled once, not again after a configuration
+   * change.
+   */
+  public final LiveData<Event<Resource<Boolean>>> getFavoriteResult() { return this.favoriteResult; }
 
   public final void loadStoryTags(String tagName) {
     // Data and error are null while loading, so observers must null-check the list before using
@@ -256,13 +275,16 @@
 
   public final void followUser(String id, String name,
       String fullName, String profilePicUrl) {
-    // The observer only registers its Disposable, so that onCleared can cancel the call. Success
-    // or failure is not posted to any LiveData.
+    // The observer registers its Disposable so that onCleared can cancel the call, and reports the
+    // outcome through favoriteResult. LOADING is posted before the use case runs, like the loaders.
+    this.mutableFavoriteResult.postValue(new Event<>(new Resource<>(Status.LOADING, true, null)));
     this.createFavorite.execute(new CreateFavoriteObserver(),
       new AddFavorite.AddFavoriteParams(id, name, fullName, profilePicUrl));
   }
 
   public final void unfollowUser(String id) {
+    // Same as followUser, with false as the target follow state.
+    this.mutableFavoriteResult.postValue(new Event<>(new Resource<>(Status.LOADING, false, null)));
     this.deleteFavorite.execute(new DeleteFavoriteObserver(),
       new RemoveFavorite.RemoveFavoriteParams(id));
   }
@@ -372,6 +394,8 @@
 
   public final MutableLiveData<Event<Boolean>> getMutableFollowed() { return this.mutableFollowed; }
 
+  public final MutableLiveData<Event<Resource<Boolean>>> getMutableFavoriteResult() { return this.mutableFavoriteResult; }
+
   /**
    * Called from the page observers on success. Passing null makes the next loadNextPage restart
    * from the first page.
@@ -400,12 +424,13 @@
   }
 
   /**
-   * Its only effect is adding its Disposable to the shared set. Completion and errors produce no
-   * LiveData update.
+   * Adds its Disposable to the shared set and posts the outcome of adding a favorite to
+   * favoriteResult, with true as the target follow state.
    */
   private final class CreateFavoriteObserver implements CompletableObserver {
     @Override
     public void onComplete() {
+      TagsDetailViewModel.this.getMutableFavoriteResult().postValue(new Event<>(new Resource<>(Status.SUCCESS, true, null)));
     }
 
     @Override
@@ -415,16 +440,19 @@
 
     @Override
     public void onError(Throwable e) {
-    }
-  }
-
-  /**
-   * Mirrors CreateFavoriteObserver for removal. The disposable is tracked, and no result is
-   * posted.
+      // true is kept on error so observers know a follow failed and can revert to unfollowed.
+      TagsDetailViewModel.this.getMutableFavoriteResult().postValue(new Event<>(new Resource<>(Status.ERROR, true, ErrorUtilsKt.toErrorCode(e))));
+    }
+  }
+
+  /**
+   * Mirrors CreateFavoriteObserver for removal. The disposable is tracked, and the outcome is
+   * posted to favoriteResult with false as the target follow state.
    */
   private final class DeleteFavoriteObserver implements CompletableObserver {
     @Override
     public void onComplete() {
+      TagsDetailViewModel.this.getMutableFavoriteResult().postValue(new Event<>(new Resource<>(Status.SUCCESS, false, null)));
     }
 
     @Override
@@ -434,6 +462,8 @@
 
     @Override
     public void onError(Throwable e) {
+      // false is kept on error so observers know an unfollow failed and can revert to followed.
+      TagsDetailViewModel.this.getMutableFavoriteResult().postValue(new Event<>(new Resource<>(Status.ERROR, false, ErrorUtilsKt.toErrorCode(e))));
     }
   }
 }
